Let a journal page switch to its other view while the pager stays in place. Which fragment a page shows depends on showReadings and showCards on the journal activity, but once a page is built, changing a flag and notifying the adapter leaves the old fragment on screen, because the page still counts as the same item. After such a notification, a page whose view has changed should be replaced, and a page whose view has not changed should keep its fragment and state. The spread list should behave as it does now.

In journal mode, createFragment picks one of four outcomes. A page whose pageTypes entry is 1 becomes a reading list or a plain DayCardInfoFragment depending on showReadings. Any other page becomes a card list or a DayCardInfoFragment with dayCardMode set, depending on showCards. The flags are read at the moment the fragment is built and never consulted again for that page.

The cause of the stale page is how FragmentStateAdapter identifies pages. It keeps live fragments keyed by item id, and its default id is simply the position. This class overrides getItemCount but says nothing about ids, so page 0 is item 0 whatever it shows. On a rebind the base class finds a fragment already held for that id and does not call createFragment. A notification therefore reaches the pager, but the page keeps the old view.

Take pageTypes of {1, 0} with showReadings false and showCards true. The first page is a DayCardInfoFragment under id 0 and the second a CardListFragment under id 1. If showReadings becomes true and the adapter is notified, the ids are still 0 and 1, so both fragments stay and the reading list never appears. Position alone cannot express that the first page is now a different thing.

The fix is to make the id say what the page shows. I number the four outcomes from 0 to 3 and compute the journal id as (position + 1) * 4 plus that number. In the example the first page goes from id 5 to id 4 when showReadings turns on, while the second stays at id 10. The base class then sees a new item in the first slot and builds it, and it sees the same item in the second slot and leaves it alone.

Ids that are not plain positions oblige me to override containsItem as well. The base version only checks that the id lies between zero and the item count, so with two journal pages it would reject 4, 5 and 10 alike, and FragmentStateAdapter would treat live pages as gone when it cleans up or decides whether to keep saved state. The journal version compares the id against the current id of each position. After the flag flips in the example, it answers false for 5 and true for 4 and 10.

The choice of fragment must live in one place. If getItemId and createFragment each read the flags with their own conditions, a later change to one of them could give a page an id that does not match its content, and that fault would be hard to spot. So the decision moves into a small private helper, and createFragment switches on its result. The pageTypes requirement moves with it: both positions still need an entry, and only type 1 takes the day branch.

One alternative is to have the host create and set a fresh adapter whenever a flag changes. That rebuilds both pages for a change that concerns one, and the untouched page loses its place for no reason. Another is to reach into the fragments record and swap a fragment by hand, but that record is only a side list; the base class owns the real fragments and their transactions, so the two would drift apart. Stable ids are the mechanism the library provides for exactly this.

The offset of one position is there for restored state. FragmentStateAdapter writes item ids into its saved state, and a state keyed by plain positions would carry 0 and 1. Without the offset, 1 would also mean the first page showing day info, so a saved card page could be adopted by the wrong slot. With it the smallest journal id is 4, so a bare 0 or 1 matches nothing and is discarded. The same check helps on an ordinary restore: a saved page whose kind no longer agrees with the flags is dropped instead of shown.

There is a consequence for state when a view is switched away and back. Once the flags move on, the old id is no longer contained, so its saved state is not kept, and returning to the earlier view starts it fresh. I think that is acceptable, and better than keeping one id for both, where state saved by one fragment class can be handed to another. The unchanged page keeps its id and with it its fragment.

The fragments record stays keyed by position. JournalActivity walks it with valueAt, and SpreadListPagerActivity takes entry 0 and casts it to RecyclerFragment, so neither the keys nor the types may move. When a replacement page is built, put overwrites the entry for that position. Between the notification and that build the outgoing fragment is still recorded, which matters to anyone walking the record in the gap, so the field's comment should say so.

Because ids are computed from live flags, a host that changes a flag must notify the adapter promptly; otherwise the pager may look up the current page under an id it has not built yet. The journal activity probably sets its flags before the adapter is attached or replaces the adapter afterwards, but that still has to be checked. The spread list keeps the base behaviour for both methods. Its pages depend on getSpreadAt, and giving them identities of their own is a separate question.

A test should pin down the ids for all four outcomes in both positions, and that containsItem follows a flag flip: with {1, 0} and showCards true, 5 is contained while showReadings is false and not once it is true, and 10 is contained throughout. It should also check that createFragment still gives the reading list its listener and sets dayCardMode only on the card branch. A pager test on a device can then flip showReadings, call notifyDataSetChanged, and assert that the first fragment changes class while the second remains the same instance.

@@ -4,7 +4,9 @@
  * fixes mode and host, and every override casts host back to the activity type for its mode.
  * createFragment builds a new fragment per page, configured from flags on the host, and records it
  * in fragments under its position; in journal mode that record is cleared whenever the adapter
- * attaches to or detaches from a RecyclerView.
+ * attaches to or detaches from a RecyclerView. The item id of a journal page also carries what the
+ * page shows, so notifying the adapter after a host flag has changed replaces just the pages whose
+ * view is different.
  */
 package app.ui;
 
@@ -27,13 +29,22 @@
 
 public final class JournalPagerAdapter extends FragmentStateAdapter {
 
+    // What a journal page shows. The value is part of the page's item id, so each one has to be
+    // distinct and below KIND_COUNT.
+    private static final int KIND_READINGS = 0;
+    private static final int KIND_DAY_INFO = 1;
+    private static final int KIND_CARDS = 2;
+    private static final int KIND_DAY_CARD = 3;
+    private static final int KIND_COUNT = 4;
+
     public final int mode;
 
     public final PagerHost host;
 
     /**
      * A raw SparseArray keyed by page position; a later createFragment for the same position
-     * replaces the entry.
+     * replaces the entry. A journal page that changes kind keeps its old fragment here until
+     * then.
      */
     public final SparseArray fragments = new SparseArray();
 
@@ -61,6 +72,46 @@
                 // Example: 5 spreads give 6 pages with favourites and 5 without.
                 return activity.hasFavourites ? activity.spreads.size() + 1 : activity.spreads.size();
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (mode) {
+            case 0:
+                // Starting at KIND_COUNT keeps every id apart from a bare position, so saved
+                // state keyed by position is never matched to the wrong page.
+                return (position + 1) * KIND_COUNT + journalPageKind(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (mode) {
+            case 0:
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return super.containsItem(itemId);
+        }
+    }
+
+    /**
+     * The KIND_ value of the journal page at this position under the host's current flags.
+     */
+    private int journalPageKind(int position) {
+        JournalActivity activity = (JournalActivity) host;
+        // pageTypes needs an entry for both positions; only type 1 takes the day branch, any
+        // other value the card branch.
+        if (activity.pageTypes[position] == 1) {
+            return activity.showReadings ? KIND_READINGS : KIND_DAY_INFO;
+        }
+        return activity.showCards ? KIND_CARDS : KIND_DAY_CARD;
     }
 
     @Override
@@ -98,27 +149,26 @@
 
                 JournalActivity activity = (JournalActivity) host;
 
-                // pageTypes needs an entry for both positions; only type 1 takes the day branch,
-                // any other value the card branch.
-                final boolean isDay = activity.pageTypes[position] == 1;
-                if (isDay) {
-                    if (activity.showReadings) {
+                // getItemId uses the same decision, so a page and its id agree.
+                switch (journalPageKind(position)) {
+                    case KIND_READINGS:
                         final ReadingListFragment readingListFragment = new ReadingListFragment();
                         // The reading list reports back to the journal activity through its
                         // listener field.
                         readingListFragment.listener = activity;
                         fragment = readingListFragment;
-                    } else {
+                        break;
+                    case KIND_DAY_INFO:
                         fragment = new DayCardInfoFragment();
-                    }
-                } else {
-                    if (activity.showCards) {
+                        break;
+                    case KIND_CARDS:
                         fragment = new CardListFragment();
-                    } else {
+                        break;
+                    default:
                         final DayCardInfoFragment dayCardInfoFragment = new DayCardInfoFragment();
                         dayCardInfoFragment.dayCardMode = true;
                         fragment = dayCardInfoFragment;
-                    }
+                        break;
                 }
 
                 fragments.put(position, fragment);
